The birth place search dialog breaks with a bare NullPointerException whenever it has no model. This happens if a caller passes null to the factory. It also happens when the system recreates the dialog, for example after the app process is killed while the dialog is open, because the model is not kept across recreation. A model whose list of birth places is null probably fails in the adapter in the same way. A bad model should instead be rejected at creation with a message that names the problem. A restored dialog with nothing to show should close quietly, and a missing list should show as an empty one.

Today the model reaches the dialog only through the factory: newInstance assigns it straight to a private field and nothing else. It is not put into the arguments bundle. setUpFragmentUI then dereferences it at once, in getString(model.getTitle()), and goes on to read the hint, the length limit and the list. The field comment already warns that there is no null check, and that the dialog has to be built through newInstance. That covers a careless caller but not the system. When the fragment manager recreates a dialog fragment after process death, it uses the no-argument constructor and restores the arguments. The field stays null and the first line of setUpFragmentUI throws.

There are really three separate failures hiding behind the same NullPointerException. The first is a caller that passes a null model. That is a programming error and should fail at the call site with a message that says what was wrong, not later inside the fragment lifecycle, where the stack trace points at the title line. The second is the restored dialog. That is not a programming error, and the user should not see a crash. The dialog simply has nothing to show, and the sensible outcome is that it goes away. The third is a model that exists but whose getBirthPlaces returns null. The adapter is given that list directly, and it probably dereferences it in its item count or filter.

For the first case I make newInstance throw an IllegalArgumentException when model is null. I build the message from TAG, so it names the dialog and says that it needs a SearchBirthPlaceModel. This changes nothing for the three callers I know of, which all build a model before calling the factory. I also document the exception in the factory's javadoc next to the existing remark about the request code.

For the restored case I considered putting the model into the arguments so that it survives recreation. That would mean making SearchBirthPlaceModel Parcelable or Serializable, and I cannot change that class from here. It would also change what the dialog stores in saved state. Dismissing is the smaller and safer response. At the top of setUpFragmentUI, if model is null, I call dismissAllowingStateLoss() and return before touching any view. I pick the state-loss variant over dismiss() because this runs during restoration, where the fragment manager's state is in flux, and losing the record of a dismissal costs nothing here.

Returning early leaves listAdapter null. onSearch already ignores text changes while listAdapter is null, so nothing else has to change. onItemSelected cannot be reached without an adapter. The back button's onClickClose just calls dismiss, which is harmless on a dialog that is already closing.

For the null list, closing the dialog would be too harsh. A model that has a title and hint but no entries is better shown as an empty list that the user can close. So after birthPlaces = model.getBirthPlaces() I replace a null with a new ArrayList. I use a fresh mutable list and not an immutable empty list. The adapter's filter may well copy or modify the list it was given, and a mutable list is safe either way. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become false and need rewriting. The model field comment says the value is set only in newInstance and read without a null check. Now newInstance refuses null, and setUpFragmentUI checks for it and closes the dialog. The birthPlaces field comment says it holds the model's list, which is no longer true when the model has none. I extend both comments rather than delete them.

I considered two other nearby changes. Rejecting a target fragment that does not implement ItemSelectedListener would be an error-handling change too, but the code deliberately lets such a target receive nothing. The nominee fragments probably do implement the interface, but I would rather not risk breaking them on an inference. Guarding a zero title resource is also out of scope. So the change stays on the missing-model path.

As examples, take NomineeAddressInfoFragment calling newInstance(model, this, countryRequestCode) with a real model. The dialog opens exactly as before. Now take a caller that passes null. Today the dialog is shown and then crashes inside setUpFragmentUI with a NullPointerException at the title. With the change, the call itself throws an IllegalArgumentException that names the dialog and the missing SearchBirthPlaceModel. Take also a model whose getBirthPlaces returns null. Today the adapter receives null and probably crashes on first layout. With the change, it receives an empty ArrayList and the dialog shows no rows.

A test should pin down several things. newInstance(null, target, 1) throws IllegalArgumentException. A fragment with a null model closes without calling any model getter, and listAdapter stays null, so onSearch remains a no-op. A model with a null list yields an adapter with zero items while the title, hint and length filter are still applied. A normal model behaves exactly as before, including the length filter applied only when getMaxCharactersAllowed is greater than zero.

@@ -32,6 +32,7 @@
 import com.lorsatix.in.normelia.ui.components.DBSEditText;
 import com.lorsatix.in.normelia.ui.mutualfunds.registration.search.city.BirthPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PerFragment
@@ -40,8 +41,9 @@
 
     public static final String TAG = "SearchBirthPlaceDialogFragment";
     /**
-     * Set only in newInstance, and setUpFragmentUI reads it without a null check, so the dialog
-     * has to be created through newInstance.
+     * Set only in newInstance, which refuses a null model. The field is not kept in the
+     * arguments, so it is null again when the system recreates the dialog; setUpFragmentUI then
+     * closes the dialog instead of reading it.
      */
     private SearchBirthPlaceModel model;
     private SearchBirthPlaceListAdapter listAdapter;
@@ -52,15 +54,21 @@
     @BindView(R.id.btn_back)
     ImageView mIvBtnBack;
     /**
-     * Holds the model's list once setUpFragmentUI has run; the adapter is given this same list.
+     * Holds the model's list once setUpFragmentUI has run, or an empty list when the model has
+     * none; the adapter is given this same list.
      */
     private List<BirthPlace> birthPlaces = null;
 
     /**
      * The request code comes back to the target in onItemSelected through getTargetRequestCode, so
      * a caller that opens several of these dialogs can tell their answers apart.
+     *
+     * @throws IllegalArgumentException if model is null, since the dialog has nothing to list
      */
     public static SearchBirthPlaceDialogFragment newInstance(SearchBirthPlaceModel model, Fragment targetFragment, int requestCode) {
+        if (model == null) {
+            throw new IllegalArgumentException(TAG + " needs a SearchBirthPlaceModel to list birth places");
+        }
         SearchBirthPlaceDialogFragment fragment = new SearchBirthPlaceDialogFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
         fragment.model = model;
@@ -113,6 +121,13 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
+        if (model == null) {
+            // The model lives only in a field, so a dialog restored by the system has lost it.
+            // There is nothing to list, so close instead of failing with a NullPointerException.
+            // The adapter stays null, which onSearch already tolerates.
+            dismissAllowingStateLoss();
+            return;
+        }
         setTitle(getString(model.getTitle()));
         mEditSearch.setHint(model.getSearchHintText());
         // Zero or a negative value means no length limit; a value of 30, for example, caps the
@@ -122,6 +137,10 @@
         }
         mIvBtnBack.setImageResource(R.drawable.ic_close);
         birthPlaces = model.getBirthPlaces();
+        if (birthPlaces == null) {
+            // A model without a list shows an empty list rather than handing null to the adapter.
+            birthPlaces = new ArrayList<>();
+        }
         //adapter
         mRVList.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new SearchBirthPlaceListAdapter(getActivity(), birthPlaces, this);
